WarningOldDetailFragment reads its regionId, warningType, warningId, selectedTab and dateParam arguments under bare string keys, and offers no way to create the fragment with those values. A caller has to fill the bundle by hand, and a misspelled key silently opens the screen with an empty region or a null value. Please give the fragment a `newInstance` that takes these five values by name, with only regionId required, and returns a fragment whose `screenArgs` gives the same values back. Code that already fills the bundle itself must keep working with the same keys.

The `screenArgs` getter turns the fragment's `arguments` bundle into a `WarningDetailsParams`. It reads five strings, and each key is a literal written directly in its `getString` call. Nothing in the getter tells a caller which keys exist or how to supply them, so anyone who opens this screen has to know the five spellings. The getter is the reading half of a contract, and the fragment lacks the writing half.

The weakness shows when a key is wrong. `getString` returns null for a key that is absent, so the getter cannot tell a misspelled key from a value that was deliberately left out. Suppose a caller stores "28" under "regionId" and "w1" under "warningID". The present getter produces a `WarningDetailsParams` whose region is "28" and whose warning id is null, with no exception at the point of the mistake. If the misspelled key is the region one, `orEmpty()` turns the null into an empty string, which hides the slip just as well.

I want the fragment to own both halves, so I am adding a `newInstance` factory in a companion object and moving the five keys into constants there. The factory writes with the same constants that the getter reads, so the two cannot drift apart. With the new code, `newInstance("28", warningId = "w1")` gives a fragment whose `screenArgs` holds "28" and "w1", with null for the type, the tab and the date. A misspelled parameter name becomes a compile error instead of a half-empty screen.

One alternative is to let `newInstance` accept a `WarningDetailsParams`, since that is what the getter returns. I decide against it because the getter passes null for the second, third and fourth constructor parameters and has no keys for them. A caller could fill those three in good faith and the fragment would drop them. Taking exactly the five values that survive the trip through the bundle is more honest. The other alternative is to publish the key constants and leave callers to build the bundle. That cures misspelling, but it still allows a forgotten region, so I keep the constants private.

`regionId` is a required, non-null `String`, because it is the only value for which the getter insists on a non-null result. The other four are nullable and default to null, which matches what the getter already yields when they are absent. All five parameters are strings, so two of them could be swapped in a positional call. The KDoc therefore advises naming the optional ones.

The factory stores every key, including those whose value is null. That is safe here, because `getString` returns null both for an absent key and for a key that holds null, so the getter cannot see a difference. An empty `regionId` passed to the factory comes back empty, which is also what a bundle without that key gives. I put the values in `arguments` rather than in properties of the fragment, because the framework restores `arguments` when it recreates a fragment, whereas plain properties would be lost.

Existing callers must notice nothing. The constants keep the exact present spellings, so a bundle filled by hand is read as before, and a fragment without a bundle still has a null `screenArgs`. `WarningActionHandler` casts a fragment to `WarningOldDetailFragment` and sets `pendingSelection` on it. `newInstance` returns that same concrete class, so the cast succeeds for fragments made this way too. There are probably call sites that build the bundle themselves; they can move to the factory later, and nothing forces them to. The file's opening comment should mention the factory, since it describes where the arguments come from.

A test should pin down the round trip: create a fragment with five distinct values and compare `screenArgs` with a `WarningDetailsParams` holding them in the right positions, which catches a swapped key. A second case should pass only the region and expect null for the other four. A third should fill a bundle with the literal keys rather than through the factory, so that a renamed constant value fails the test instead of breaking older callers.

@@ -2,10 +2,12 @@
  * Shows the older warning detail screen. It rebuilds WarningDetailsParams from the fragment
  * arguments and hosts WarningOldDetailScreen in the binding's compose view, with the toolbar, ad
  * layout and ad shadow taken from the same binding. Unlike WarningFragment, it exposes screenArgs
- * and passes null for the screen's three trailing parameters.
+ * and passes null for the screen's three trailing parameters. newInstance creates the fragment with
+ * the arguments that screenArgs reads.
  */
 package es.zenritec.warnings.presentation.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,14 +33,14 @@
     override val screenArgs: WarningDetailsParams?
         get() = arguments?.let {
             WarningDetailsParams(
-                it.getString("regionId").orEmpty(),
+                it.getString(ARG_REGION_ID).orEmpty(),
                 null,
                 null,
                 null,
-                it.getString("warningType"),
-                it.getString("warningId"),
-                it.getString("selectedTab"),
-                it.getString("dateParam")
+                it.getString(ARG_WARNING_TYPE),
+                it.getString(ARG_WARNING_ID),
+                it.getString(ARG_SELECTED_TAB),
+                it.getString(ARG_DATE_PARAM)
             )
         }
 
@@ -69,4 +71,33 @@
         (activity as? MainListener)?.hideNavigationBar(null)
     }
 
+    companion object {
+        // Callers may also fill the arguments bundle by hand, so these values must not change.
+        private const val ARG_REGION_ID = "regionId"
+        private const val ARG_WARNING_TYPE = "warningType"
+        private const val ARG_WARNING_ID = "warningId"
+        private const val ARG_SELECTED_TAB = "selectedTab"
+        private const val ARG_DATE_PARAM = "dateParam"
+
+        /**
+         * Creates the fragment with the arguments that screenArgs reads back. All the values are
+         * strings, so pass the optional ones by name; those left out are null in screenArgs.
+         */
+        fun newInstance(
+            regionId: String,
+            warningType: String? = null,
+            warningId: String? = null,
+            selectedTab: String? = null,
+            dateParam: String? = null
+        ): WarningOldDetailFragment = WarningOldDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REGION_ID, regionId)
+                putString(ARG_WARNING_TYPE, warningType)
+                putString(ARG_WARNING_ID, warningId)
+                putString(ARG_SELECTED_TAB, selectedTab)
+                putString(ARG_DATE_PARAM, dateParam)
+            }
+        }
+    }
+
 }
